The ActionInvoker tests read only part of what a call delivers. They never check that the listener gets the caller's own mark, that it is told once, or that run executes on the main thread. A failed call is not checked for leaving its mark registered. Nothing covers a method with several arguments, a null result, a call still in progress, reuse of a mark after a failure, or overlapping calls with separate marks. Please cover these, so that a regression in invocation, delivery or registration fails a test. Keep every existing check.

The present tests already have a good frame: a service whose methods stand for the different outcomes, a handler that stores what run receives, and a listener that keeps the arguments of onResult. What is thin is the use made of it. The listener stores a mark, yet the echo and refuse tests use that field only in the wait condition, where any non-null value is enough.

That matters because the mark is how a caller recognises its own work. Suppose onResult receives some other TaskMark object. The wait ends because listener.mark is not null, and the following assertions look at the thread, the result, the status of the test's own mark and the exception. None of them compares the two marks. With assertSame(mark, listener.mark) in both tests, the same wrong delivery fails at once.

The number of deliveries has the same problem. Each onResult call overwrites the three fields, so two identical calls leave the listener in the state that one call leaves. A counter removes that ambiguity: one delivery gives 1, a second seen before the assertion gives 2, and assertEquals(1, listener.calls) separates them. I increment it first in onResult, so by the time the mark is visible to the wait condition the count already includes that call.

I do not claim that the counter proves there can never be a late duplicate. Immediately after the wait it sees only what has arrived so far. The overlapping test is a stronger place for it, because the first listener is examined again after the second task has been waited for. A stray second delivery to the first listener has real time to turn up there, and a result sent to the wrong listener shows in the counts too.

The echo test also speaks of delivery on the main thread while checking only the listener's thread. Run is the other half of delivery, and it is where a handler would probably touch the user interface. I therefore let the handler record its thread in run, next to ran, and compare it with the main looper's thread. This field can stay non-volatile, unlike the one in the service, since the expectation is precisely that it is written on the main thread.

For a failure, the existing checks cover the status, the exception code and the fact that run is skipped. They say nothing about the registry. If a throwing method left its mark registered, the refuse test as it stands would still pass, and a caller asking ActionTaskRunner.isRunning would be told that the work goes on. An assertFalse there closes the gap. I also have refuse record its thread, so the test can show that the failing method runs in the background just as echo does. The SESSION_ERROR code already proves that the method was entered, so that comparison is not satisfied merely by a null thread.

Failure leads naturally to a retry with the same mark. I want one test that calls refuse, waits, sees STATUS_FAILED, and then calls echo with the same mark and the argument "hi". The expected outcome is STATUS_DONE, a null exception for the second listener, the result "hi!" and a count of 1 for each listener. I give the two calls separate listeners, because a shared one would already hold a non-null mark and the second wait would end immediately.

The mirror image of the shared-mark test is two calls with separate marks. The present test proves that an ended runner leaves a later runner of the same mark registered, which an implementation could satisfy by keeping too much. With echo on one mark and await on another, the first mark must be free while the second is still running, and the second must be freed after the latch opens. I start echo first, in the same order as the shared-mark test, so the new test asks nothing of the executor about running two tasks at once.

A call in progress deserves its own test as well. To make it meaningful I need to know that the method has actually begun; otherwise an empty listener only shows that nothing has started yet. Having await record its thread before it blocks gives that signal, and the field is already volatile. Waiting for service.thread to be non-null and then asserting that the mark is running, ran is false and the listener's count is 0 pins the intermediate state. Once the latch is counted down, the result must be "done".

I prefer this to sleeping for a short while and then checking. A sleep makes the test slower and still does not say whether the method was reached. The waiting helper already accepts a condition, so a different condition is all that is needed, and the header comment has to say that the listener is no longer the only thing waited for.

On the invocation side, every service method today takes exactly one parameter. A swapped or dropped argument therefore has no test in which it could show. A method that joins two strings with a hyphen is sufficient: "left" and "right" must yield "left-right", whereas a reversed order yields "right-left". I keep both arguments as plain strings, so the test does not depend on how the invoker might treat primitives or subclasses, which is a separate question.

A null result is the other ordinary value worth pinning. Handler.result is null both when run never happens and when run receives null, so the result alone cannot settle it; ran can. With a method that returns null, I expect ran to be true, result to be null, the status to be STATUS_DONE and the exception to be null. ActionResult probably carries null without special treatment, but that is worth confirming when the test is first executed.

I leave some things alone on purpose. The handler's onFinish stays empty, because its exact timing relative to the listener, and whether it follows a failure, still has to be checked in TaskResultHandler before a test should fix it. The same goes for a service method that throws something other than ActionException. Guessing at either would turn an assumption into a requirement.

All of this fits in the existing helpers: the Invoker keeps its shape, and each current assertion remains, with extra ones beside it. The comments need care, since the header describes the test's scope and the service comment says which method records a thread. Both have to match the wider behaviour, and the remark above the thread assertions in the echo test must mention the handler as well as the listener.

@@ -1,10 +1,12 @@
 /*
  * Tests ActionInvoker tasks end to end. The test Invoker calls createTask with a method name and
  * starts it on the Service with the given arguments. The test Handler stores what run receives,
- * and the Listener records the mark, exception and thread of its onResult call.
- * MainLooper.idleUntil waits until the listener has been called. The tests check four things: the
- * call runs off the main thread with delivery on the main thread; an ActionException fails the
- * mark and skips run; ActionTaskRunner's per-mark registration after overlapping tasks; and
+ * and the Listener counts its onResult calls and records the mark, exception and thread of the
+ * last one. MainLooper.idleUntil waits until the listener has been called or, for a call that is
+ * still in progress, until the service method has started. The tests check these things: the call
+ * runs off the main thread with a single delivery on the main thread; arguments and null results
+ * are passed through; an ActionException fails the mark, skips run and leaves the mark usable;
+ * nothing is delivered early; ActionTaskRunner's per-mark registration for overlapping tasks; and
  * toString on marks that depend on each other.
  */
 package com.gallafen.task2;
@@ -34,8 +36,9 @@
 public class ActionInvokerTest {
 
     /**
-     * echo records the thread it ran on and appends "!". await blocks until the test counts the
-     * latch down, which keeps a task running. refuse always throws SESSION_ERROR.
+     * echo, await and refuse record the thread they run on. echo appends "!". await blocks until
+     * the test counts the latch down, which keeps a task running. join puts both arguments into
+     * its result, and nothing returns null. refuse always throws SESSION_ERROR.
      */
     public static class Service implements ServiceListener {
         /**
@@ -49,11 +52,22 @@
         }
 
         public String await(CountDownLatch latch) throws InterruptedException {
+            // Recorded before blocking, so a test can tell that the method has started.
+            thread = Thread.currentThread();
             latch.await();
             return "done";
         }
 
+        public String join(String left, String right) {
+            return left + "-" + right;
+        }
+
+        public String nothing(String text) {
+            return null;
+        }
+
         public String refuse(String text) throws ActionException {
+            thread = Thread.currentThread();
             throw new ActionException(ActionException.SESSION_ERROR, "no session");
         }
     }
@@ -65,6 +79,10 @@
     static class Handler extends TaskResultHandler {
         Object result;
         boolean ran;
+        /**
+         * The thread that run was called on, or null if it was never called.
+         */
+        Thread thread;
 
         Handler(ActionListener listener) {
             super(null, listener);
@@ -73,6 +91,7 @@
         @Override
         public void run(ActionResult actionResult) {
             ran = true;
+            thread = Thread.currentThread();
             result = actionResult.getResult();
         }
 
@@ -104,9 +123,11 @@
         TaskMark mark;
         ActionException exception;
         Thread thread;
+        int calls;
 
         @Override
         public void onResult(TaskMark taskMark, ActionException exception, Object tag) {
+            calls++;
             this.mark = taskMark;
             this.exception = exception;
             this.thread = Thread.currentThread();
@@ -127,9 +148,12 @@
 
         MainLooper.idleUntil(() -> listener.mark != null);
         // echo recorded its thread while it ran, so this shows the method ran off the main thread.
-        // The listener's thread shows that delivery happened on it.
+        // The threads of the handler and the listener show that delivery happened on it.
         assertNotSame(Looper.getMainLooper().getThread(), service.thread);
+        assertSame(Looper.getMainLooper().getThread(), handler.thread);
         assertSame(Looper.getMainLooper().getThread(), listener.thread);
+        assertSame(mark, listener.mark);
+        assertEquals(1, listener.calls);
         assertEquals("hi!", handler.result);
         assertEquals(TaskMark.STATUS_DONE, mark.getTaskStatus());
         assertNull(listener.exception);
@@ -145,6 +169,30 @@
         assertEquals(ActionException.SESSION_ERROR, listener.exception.getExCode());
         // When the action throws, the handler's run is never reached, so ran stays false.
         assertEquals(false, handler.ran);
+        assertNotSame(Looper.getMainLooper().getThread(), service.thread);
+        assertSame(Looper.getMainLooper().getThread(), listener.thread);
+        assertSame(mark, listener.mark);
+        assertEquals(1, listener.calls);
+        // A failed call has ended too, so its mark must not stay registered.
+        assertFalse(ActionTaskRunner.isRunning(mark));
+    }
+
+    @Test
+    public void aMarkThatFailedCanBeUsedForALaterCall() {
+        Listener refused = new Listener();
+        Listener accepted = new Listener();
+        Invoker invoker = new Invoker(service);
+        invoker.call("refuse", refused, mark, "hi");
+        MainLooper.idleUntil(() -> refused.mark != null);
+        assertEquals(TaskMark.STATUS_FAILED, mark.getTaskStatus());
+
+        Handler retry = invoker.call("echo", accepted, mark, "hi");
+        MainLooper.idleUntil(() -> accepted.mark != null);
+        assertEquals(TaskMark.STATUS_DONE, mark.getTaskStatus());
+        assertNull(accepted.exception);
+        assertEquals("hi!", retry.result);
+        assertEquals(1, refused.calls);
+        assertEquals(1, accepted.calls);
     }
 
     @Test
@@ -164,6 +212,72 @@
         latch.countDown();
         MainLooper.idleUntil(() -> second.mark != null);
         assertFalse(ActionTaskRunner.isRunning(mark));
+        // Sharing a mark must not make one task's delivery reach the other task's listener.
+        assertEquals(1, first.calls);
+        assertEquals(1, second.calls);
+    }
+
+    @Test
+    public void overlappingCallsWithSeparateMarksAreTrackedApart() {
+        TaskMark blockedMark = new TaskMark() {
+        };
+        Listener finished = new Listener();
+        Listener blocked = new Listener();
+        CountDownLatch latch = new CountDownLatch(1);
+        Invoker invoker = new Invoker(service);
+        Handler echo = invoker.call("echo", finished, mark, "hi");
+        Handler await = invoker.call("await", blocked, blockedMark, latch);
+
+        MainLooper.idleUntil(() -> finished.mark != null);
+        assertFalse(ActionTaskRunner.isRunning(mark));
+        assertTrue(ActionTaskRunner.isRunning(blockedMark));
+        latch.countDown();
+        MainLooper.idleUntil(() -> blocked.mark != null);
+        assertFalse(ActionTaskRunner.isRunning(blockedMark));
+        assertSame(mark, finished.mark);
+        assertSame(blockedMark, blocked.mark);
+        assertEquals("hi!", echo.result);
+        assertEquals("done", await.result);
+    }
+
+    @Test
+    public void nothingIsDeliveredWhileTheMethodIsStillRunning() {
+        Listener listener = new Listener();
+        CountDownLatch latch = new CountDownLatch(1);
+        Handler handler = new Invoker(service).call("await", listener, mark, latch);
+
+        // await has started once its thread is set, and it cannot return before the latch opens.
+        MainLooper.idleUntil(() -> service.thread != null);
+        assertTrue(ActionTaskRunner.isRunning(mark));
+        assertFalse(handler.ran);
+        assertEquals(0, listener.calls);
+        latch.countDown();
+        MainLooper.idleUntil(() -> listener.mark != null);
+        assertEquals("done", handler.result);
+        assertEquals(TaskMark.STATUS_DONE, mark.getTaskStatus());
+    }
+
+    @Test
+    public void passesSeveralArgumentsInOrder() {
+        Listener listener = new Listener();
+        Handler handler = new Invoker(service).call("join", listener, mark, "left", "right");
+
+        MainLooper.idleUntil(() -> listener.mark != null);
+        assertNull(listener.exception);
+        assertEquals("left-right", handler.result);
+    }
+
+    @Test
+    public void aNullResultStillReachesTheHandler() {
+        Listener listener = new Listener();
+        Handler handler = new Invoker(service).call("nothing", listener, mark, "hi");
+
+        MainLooper.idleUntil(() -> listener.mark != null);
+        // result is null before run as well, so ran is what shows that the null was delivered.
+        assertTrue(handler.ran);
+        assertNull(handler.result);
+        assertNull(listener.exception);
+        assertEquals(TaskMark.STATUS_DONE, mark.getTaskStatus());
     }
 
     @Test
